The "not supported" error screen passes its own change flags on to the message it shows. When the screen is unchanged but the resolved message text differs, for example after a locale change, the message can be skipped and show stale text. The message should decide for itself whether it changed.

Content works out flags for this screen. Bits 1 and 2 come from the caller's changed value or, when those are clear, from composerImpl.f. It then calls ErrorViews.ErrorMessage with the text from U4_2.b(2131952588) and forwards flags & 0xe, which is bits 1 to 3, as the change bits for that call. Those bits describe the screen, not the message. The message is looked up again on every pass, and its value can move even while the screen stays the same. The resource lookup can follow configuration such as locale, and the screen is a singleton whose identity never changes.

Take a recomposition where the caller passes changed 2, meaning this parameter is the same as before. Flags stays 2 and ErrorMessage receives 2, so it is told its first argument did not change. It may skip and keep showing the old text, even though the lookup just produced a different string. With changed 0 and a true result from f, flags is 4 and ErrorMessage receives 4. That forces it to treat the text as different even when it is identical.

The bits being forwarded are simply the wrong ones. I will pass 0, the uncertain state, so ErrorMessage compares the text it gets against its last value and decides on its own. I considered masking to a single bit or mapping "same" to "different". Both would still base the message's state on facts about the screen, which is the mistake itself. The skip decision for the screen, the arguments to composerImpl.O and the restart lambda that receives the original changed value all stay as they are.

The comment above the O call says that bits 1 to 3 go on to ErrorMessage. It becomes false and needs rewording, and the comment on the call should say why no bits are passed. A test should recompose with changed 2 after changing the locale and check that the new text appears. It should also check that recomposing with identical text and changed 0 still lets ErrorMessage skip.

@@ -31,11 +31,14 @@
         } else {
             flags = changed;
         }
-        // With flags 4, flags & 3 is 0, not 2, so the second argument is true; only bits 1 to 3
-        // (flags & 0xe) go on to ErrorMessage.
+        // With flags 4, flags & 3 is 0, not 2, so the second argument is true. The flags only
+        // describe this screen, so none of them go on to ErrorMessage.
         if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-            // Shows the "not supported" message from the string resources
-            ErrorViews.ErrorMessage(U4_2.b(2131952588), composerImpl, flags & 0xe);
+            // Shows the "not supported" message from the string resources. The text is looked
+            // up again on each pass and can differ from the last one (for example after a
+            // locale change) even when this screen itself is unchanged, so ErrorMessage gets
+            // no changed bits and compares the text itself.
+            ErrorViews.ErrorMessage(U4_2.b(2131952588), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
